The shake-to-toggle gesture for the floating view fires when nobody shakes the device. Today a single pair of accelerometer readings taken 500 ms apart decides the toggle, and those readings include gravity. Turning the phone from portrait to landscape, or laying it down, changes them by more than the threshold and hides or shows the view. A short real shake that falls between two samples can also be missed. Only a genuine back-and-forth shake should toggle the view. The 2-second spacing between toggles and the lock in FloatConfig must keep working as they do now.

Right now onSensorChanged throws away every accelerometer event that arrives within 500 ms of the previous sample. For the events it keeps, it sums the absolute differences from the last sampled x, y and z. If that sum is above 15, and more than 2000 ms have passed since FloatView.lastShakeTime, and FloatConfig.isLocked is false, it flips the view between VISIBLE and GONE. The readings are raw accelerometer values, so gravity is part of them. A device held still in portrait reads about 9.8 on y. The same device held still in landscape reads about 9.8 on x.

That is the root of the problem. Going from (0, 9.8, 0) to (9.8, 0, 0) is a pure rotation with no shaking at all, and it gives a summed change of 19.6. That is above 15, so the view toggles. The code's own worked example, from (0.5, 9.8, 0.3) to (8.0, 3.0, 2.0) with a sum of 16.0, looks much more like tilting the phone onto its side than shaking it. The second problem is that one sample pair decides everything. A single knock or setting the phone on a table counts as a shake. A quick real shake whose peaks land between the 500 ms samples can be missed completely, because the code only ever sees the readings at the sample times.

My plan is to separate gravity from movement and to require a repeated motion. Every reading feeds a low-pass estimate of gravity: each new value moves the estimate a fifth of the way towards itself, with GRAVITY_ALPHA set to 0.8. The measure of movement becomes the summed absolute distance of the reading from that estimate, and it is stored in shakeDistance as before. When the device turns slowly, the estimate follows it. During a shake, the readings swing back and forth around the estimate. A reading whose distance is above 15 counts as a jolt. Three jolts, each more than 100 ms after the previous counted one and all within 1500 ms of the first, make a shake. Only a shake reaches the existing toggle block.

I considered registering for Sensor.TYPE_LINEAR_ACCELERATION instead, which removes gravity in the platform. But the listener is created by FloatView, and the registration probably lives there too, with the accelerometer type. Not every device provides that sensor, and the check on event.sensor.getType() here would have to change along with it. Filtering inside the listener keeps the fix in this one class. Raising the threshold was another option, but it would cut out real shakes together with the rotations, because both produce changes of the same size in raw values. Keeping the 500 ms sampling with the filter also does not work: the filter needs every reading to track gravity, and the jolt counting needs to see the individual swings. So the sampling gate goes away.

With the new lines, the comment's example reads differently. Starting from rest with the estimate at (0.5, 9.8, 0.3), a reading of (8.0, 3.0, 2.0) moves the estimate to (2.0, 8.44, 0.64). The distance is 6.0 + 5.44 + 1.36 = 12.8. That is not a jolt, where before it toggled the view outright. In general, the first reading after rest gives exactly 0.8 times the raw change. An abrupt quarter-turn from (0, 9.8, 0) to (9.8, 0, 0) gives 15.68, which is one jolt. The next reading, still at (9.8, 0, 0), gives 12.54, and the residual keeps decaying from there. A rotation therefore yields at most a single jolt, far short of three.

A real shake looks different. Take a device resting at (0, 9.8, 0) and readings along x of 20, then -20, then 20, each more than 100 ms apart. The gravity x estimate goes to 4, then -0.8, then 3.36. The distances are 16, 19.2 and 16.64, so there are three jolts and the third one reaches the toggle block. Under the present lines the same motion would toggle or not depending on where the 500 ms samples happened to fall.

The first reading still has to be handled. The existing test for lastX, lastY and lastZ all being zero is the natural way to recognise it. I keep those three fields, now as the last raw reading and updated on every event, and use that test to seed the gravity estimate with the reading itself. That gives a distance of 0 and never a jolt, which matches today's rule that the first reading never toggles. The fields are package-private. FloatView only constructs the listener, but I keep their names and types anyway and only change what they hold. lastTime now holds the time of the last counted jolt, which is what the 100 ms gap is measured against. currentTime and shakeDistance keep their roles.

The jolt count starts over whenever a shake completes, whether or not the view actually toggles. Without that, a shake made during the 2-second cooldown, or while FloatConfig.isLocked is set, would leave a count of three behind, and the next stray jolt would toggle the view. A jolt that comes more than 1500 ms after the first jolt of the current run starts a new run, with firstJoltTime set to that jolt. The toggle condition itself stays as it is: more than 2000 ms since FloatView.lastShakeTime and not locked. The 2000 becomes the TOGGLE_INTERVAL constant next to the other tuning values, with the same value, so the comment about at most once every 2 seconds still holds. The visibility flip through FloatView.getFloatView and the update of FloatView.lastShakeTime are untouched.

Several comments have to change. The class header still describes sampling and sample-to-sample differences. The comment on the state fields describes sampled values. The comment at the end says each difference spans more than 500 ms, which will no longer be true. The worked example moves to the new measure with its new result of 12.8. The debug line that printed every sampled distance now prints only jolts. Since readings are no longer skipped, printing every distance would flood the log.

How well the filter follows gravity depends on how often readings arrive. That rate is set where FloatView registers the listener, probably with one of the standard sensor delays. At slower rates the estimate catches up in more seconds, but in the same number of readings, so a rotation still produces at most the single jolt described above. This is worth checking against the registration call, though the logic does not depend on a particular rate.

Tests should feed synthetic events with controlled times. A portrait-to-landscape step followed by steady readings must not toggle. Three alternating readings of ±20 on x, more than 100 ms apart, must toggle once. Two such jolts must not. Three jolts spread over more than 1500 ms must not. Readings within 100 ms of a counted jolt must not count again. A second shake within 2000 ms of a toggle must leave the view alone and must not carry its count forward. A shake while FloatConfig.isLocked is set must not toggle.

@@ -1,8 +1,11 @@
 /*
- * Toggles the floating view when the device is shaken. Accelerometer readings are sampled, and the
- * change from the previous sample is summed across the three axes. A sum above 15 flips the view
- * between VISIBLE and GONE, provided FloatConfig is not locked. The last toggle time lives in the
- * static FloatView.lastShakeTime, so toggles stay at least 2 seconds apart.
+ * Toggles the floating view when the device is shaken. Every accelerometer reading updates a
+ * low-pass estimate of gravity, and the reading's distance from that estimate, summed across the
+ * three axes, measures how sharply the device moves. A sum above 15 counts as a jolt; three jolts,
+ * each more than 100 ms after the previous one and all within 1.5 seconds of the first, make a
+ * shake. A shake flips the view between VISIBLE and GONE, provided FloatConfig is not locked. The
+ * last toggle time lives in the static FloatView.lastShakeTime, so toggles stay at least 2 seconds
+ * apart. Turning the device mostly moves the gravity estimate and gives at most a single jolt.
  */
 package com.abc.sdk.login;
 
@@ -18,16 +21,40 @@
     final FloatView floatView;
 
 
+    /** Weight the previous gravity estimate keeps when a new reading arrives. */
+    private static final float GRAVITY_ALPHA = 0.8f;
+
+    /** Summed distance from the gravity estimate above which a reading counts as a jolt. */
+    private static final float JOLT_THRESHOLD = 15;
+
+    /** Jolts must be more than this many milliseconds apart, so one jolt is counted once. */
+    private static final long JOLT_GAP = 100;
+
+    /** Number of jolts that make a shake. */
+    private static final int JOLTS_PER_SHAKE = 3;
+
+    /** Milliseconds after the first jolt within which the rest of a shake must follow. */
+    private static final long SHAKE_WINDOW = 1500;
+
+    /** Minimum milliseconds between two toggles of the float view. */
+    private static final long TOGGLE_INTERVAL = 2000;
+
     /**
-     * State carried between samples: the last sampled time and axis values, and the most recent
-     * summed change.
+     * State carried between readings: the time of the current reading and of the last counted
+     * jolt, the last raw axis values, the gravity estimate, the most recent summed distance from
+     * that estimate, and the jolts counted towards the current shake.
      */
     long currentTime = 0;
     long lastTime = 0;
     float lastX = 0;
     float lastY = 0;
     float lastZ = 0;
+    float gravityX = 0;
+    float gravityY = 0;
+    float gravityZ = 0;
     float shakeDistance = 0;
+    int joltCount = 0;
+    long firstJoltTime = 0;
 
     ShakeListener(final FloatView view) {
         floatView = view;
@@ -45,30 +72,48 @@
                     "当前时间====curTime:" + currentTime + "+==上次时间：" + lastTime
                             + "==上次摇动时间：" + FloatView.lastShakeTime);
 
-            // Sample at most every 500 ms
-            if ((currentTime - lastTime) > 500) {
+            // The first reading (all last values zero) seeds the gravity estimate, so it never
+            // counts as a jolt. Later readings move the estimate a fifth of the way towards
+            // themselves, so it follows slow changes such as turning the device but not the quick
+            // swings of a shake.
+            if (lastX == 0 && lastY == 0 && lastZ == 0) {
+                gravityX = x;
+                gravityY = y;
+                gravityZ = z;
+            } else {
+                gravityX = GRAVITY_ALPHA * gravityX + (1 - GRAVITY_ALPHA) * x;
+                gravityY = GRAVITY_ALPHA * gravityY + (1 - GRAVITY_ALPHA) * y;
+                gravityZ = GRAVITY_ALPHA * gravityZ + (1 - GRAVITY_ALPHA) * z;
+            }
+            lastX = x;
+            lastY = y;
+            lastZ = z;
 
-                // With no previous sample (all last values zero), the change is taken as zero, so
-                // the first reading never toggles.
-                if (lastX == 0 && lastY == 0 && lastZ == 0) {
-                    shakeDistance = 0;
-                } else {
+            // The movement is the sum of absolute distances from the gravity estimate. From rest at
+            // (0.5, 9.8, 0.3), a reading of (8.0, 3.0, 2.0) moves the estimate to (2.0, 8.44, 0.64)
+            // and gives 6.0 + 5.44 + 1.36 = 12.8, which is not a jolt.
+            shakeDistance = Math.abs(x - gravityX) + Math.abs(y - gravityY) + Math.abs(z
+                    - gravityZ);
 
-                    // The change is the sum of absolute axis differences. From (0.5, 9.8, 0.3) to
-                    // (8.0, 3.0, 2.0) it is 7.5 + 6.8 + 1.7 = 16.0, which is above the threshold
-                    // of 15.
-                    shakeDistance = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z
-                            - lastZ);
-                    LogUtil.debug("Test", "晃动幅度====shake:" + shakeDistance);
+            if (shakeDistance > JOLT_THRESHOLD && (currentTime - lastTime) > JOLT_GAP) {
+                LogUtil.debug("Test", "晃动幅度====shake:" + shakeDistance);
+
+                // A jolt outside the window of the first one starts a new shake
+                if (joltCount == 0 || (currentTime - firstJoltTime) > SHAKE_WINDOW) {
+                    joltCount = 0;
+                    firstJoltTime = currentTime;
                 }
+                joltCount++;
 
-                if (shakeDistance > 15) {
+                // Enough jolts make a shake; the count starts over whether or not it toggles
+                if (joltCount >= JOLTS_PER_SHAKE) {
+                    joltCount = 0;
                     LogUtil.debug("Test",
                             "当前时间====curTime:" + currentTime + "+==上次时间：" + lastTime
                                     + "==上次摇动时间：" + FloatView.lastShakeTime);
 
                     // A shake toggles the float view, at most once every 2 seconds
-                    if ((currentTime - FloatView.lastShakeTime) > 2000
+                    if ((currentTime - FloatView.lastShakeTime) > TOGGLE_INTERVAL
                             && !FloatConfig.isLocked) {
 
                         // The view to toggle is looked up through FloatView.getFloatView with the
@@ -87,14 +132,9 @@
                         FloatView.lastShakeTime = currentTime;
                     }
                 }
-                // The last values and time update only on sampled events, whether or not a toggle
-                // happened, so each difference spans more than 500 ms.
-                lastX = x;
-                lastY = y;
-                lastZ = z;
-
+                // Every counted jolt is recorded, whether or not a toggle happened, so the next
+                // one has to come more than JOLT_GAP later.
                 lastTime = currentTime;
-
             }
         }
     }
